Search results mix ordinary guidelines, interpretations (解读) and translations (翻译) in one list. The only way to tell them apart is a small image label on each row, so someone who wants only the translations has to scroll past everything else.

Let the results adapter show just one of these kinds on request, and report how many results of each kind the current search holds. Asking an adapter position for its item must also return the guideline shown there; today it always returns null. Until a kind is chosen, rows, order and labels stay as they are.

The adapter holds one list and maps it straight onto rows. getCount gives the size of guidelines, or 0 when it is null, and getView takes guidelines.get(position). The kind of a result matters only at the very end of getView, where sub_type 2 appends an image over the word 解读 and sub_type 3 appends one over 翻译. Nothing else in these lines uses that information, so the reader does the sorting by eye.

A second gap sits next to it. getItem returns null for every position. That is tolerable while row 3 is always element 3 of the list that was handed in, because whoever supplied the list can index it directly. Once some results are hidden, that shortcut gives the wrong guideline. Narrowing the list and answering getItem properly therefore belong together: without the second, a tap on a narrowed row probably opens the wrong document.

I keep guidelines as the full set from the search and add visibleGuidelines for what the rows show. With no kind chosen, visibleGuidelines is the very same list object as guidelines, not a copy. The present code only swaps a reference, and a caller may add to its list and then notify, for instance to load another page. Sharing the object keeps that working exactly as today.

With a kind chosen, visibleGuidelines is a fresh list built by walking the full one in order and keeping the matches. Appending to the original list would then go unnoticed, so I override notifyDataSetChanged to rebuild the selection before passing the call on. This is the moment at which a list view expects the data to change, so the row count moves together with the notification. setGuidelines rebuilds it too, because getCount reflects a new list immediately today and should go on doing so. A caller that sets and then notifies pays for two passes over the results, which is a cheap comparison per element.

The alternative is to leave filtering to the activity, which could build a shorter list and pass it in. That puts knowledge of the sub_type numbers in a second class, while the adapter already decides what 2 and 3 mean when it draws the labels. The two could drift apart, and the activity would also have to hold on to the full set to undo the narrowing. The platform's Filterable is another candidate, but it is built around a typed text constraint and background work, which is a poor match for choosing among three fixed kinds.

So the kinds become an enum, ResultType, with GUIDELINE, INTERPRETATION and TRANSLATION, and one method, of, that maps a guideline to its kind. The labels and the filter both go through it, so a row carrying the 翻译 image is by construction a row the translation filter keeps. Each constant also carries its word and its image resource. That lets the two nearly identical branches in getView collapse into a single createTypeLabel, since they differ only in those two values.

The mapping needs care for values other than 2 and 3. Today any such sub_type simply gets no image label. I map all of them to GUIDELINE, whose iconId is 0, and getView appends a label only when iconId is not 0. An unfamiliar value therefore still draws nothing extra, and it can be found under the ordinary kind instead of vanishing from every filter. The comparisons in of stay in the same form as the ones in getView, with == against 2 and 3, so nothing new is assumed about the field's declared type.

Take five results with sub_type 1, 2, 3, 2 and 0. Under the present lines getCount is 5, and getItem(3) is null although the row shows the fourth result. With no filter, the new lines still give 5 rows in the same order, and getItem(3) returns that fourth result. After setTypeFilter(ResultType.INTERPRETATION), getCount is 2, row 0 is the second result and row 1 is the fourth, and getItem(1) returns the fourth. The counts for the three kinds are 2, 2 and 1, and asking with null gives 5.

The label itself should look identical. For sub_type 3 the present code builds 翻译, sets bounds on the drawable from its minimum size, puts a CenteredImageSpan over characters 0 to 2, and appends three spaces followed by the word. The new method does the same, except that the end of the span comes from the length of the string, which is 2 for both words. The three spaces still go in even when no paid label comes before them, because removing them would shift existing rows. The paid label is untouched.

getItem needs a decision about positions that have no row. Today any integer at all yields null, including a negative one or one past the end. Reading the list unconditionally would turn those calls into exceptions, and the list may be null as well. I return null whenever the position lies outside 0 to getCount() - 1, so only positions with a real row change their answer. Narrowing the return type to Guideline is compatible with callers that expect Object. getItemId keeps returning 0, since nothing here depends on it.

The search activity calls setGuidelines(null) and also setGuidelines with a result list. With null, the filter step assigns null to visibleGuidelines, getCount gives 0 and every kind counts 0. The chosen kind survives both calls, so someone looking at translations who searches again still sees translations. I think that is the expected behaviour for a filter control that stays on screen, and setTypeFilter(null) returns to everything. The comment on the method states this, because a screen that resets its control on each search has to reset the adapter as well.

getGuidelineCount deliberately counts over the full list and ignores the current filter. Its purpose is to let a control show numbers beside each choice, or disable one that would lead to an empty list, and counts that collapsed to zero as soon as one kind was picked would be useless for that. It walks the list on every call instead of storing totals, so it stays right if the caller has added results in place.

Nothing chooses a kind yet, so the search screen looks the same until it gains a control for it. When that happens, its tap handling has to be checked: if it indexes its own list by position, it should ask the adapter for the item instead. The class comment also needs attention, since it promises one row for every guideline that is set, and that no longer holds under a filter.

Tests should pin down the mapping for 2, 3 and some other value, the order of filtered rows, and getItem agreeing with the row under a filter. They should also cover null for positions -1 and getCount(), a null list with a filter set, and a matching result added to the list in place, which must appear after notifyDataSetChanged. Finally, a case with no filter should confirm that the row count follows the supplied list directly, because that is the behaviour the existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows guideline search results, with one row per Guideline set through setGuidelines. Each row
+ * Shows guideline search results, with one row per Guideline set through setGuidelines, or only
+ * the rows of one ResultType while setTypeFilter has chosen one. Each row
  * shows an HTML-formatted title, the author text before any "(", and a tag line. The tag line gets
  * a paid label when payMoney is positive and an image label when sub_type is 2 or 3. The
  * constructor also styles the shared EBOOK_TAG once, using this adapter's colours.
@@ -34,7 +35,12 @@
 
 public class GuidelineSearchAdapter extends BaseAdapter {
 
+    // Everything the search returned, whatever the filter hides.
     private ArrayList<Guideline> guidelines;
+    // What the rows show. The same list object as guidelines while no filter is set.
+    private ArrayList<Guideline> visibleGuidelines;
+    // Null means that results of every type are shown.
+    private ResultType typeFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,25 +56,77 @@
     }
 
     public void setGuidelines(ArrayList<Guideline> guidelines) {
-        // Only swaps the reference. The list view picks up the new rows after
-        // notifyDataSetChanged.
+        // Keeps the reference and the current type filter. The list view picks up the new rows
+        // after notifyDataSetChanged.
         this.guidelines = guidelines;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the results of the given type, or all of them for null, and refreshes the list
+     * view. The filter stays in place when setGuidelines is called again.
+     */
+    public void setTypeFilter(ResultType typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the results of the given type, or all of them for null. The current filter does not
+     * affect the count.
+     */
+    public int getGuidelineCount(ResultType type) {
+        if (guidelines == null) {
+            return 0;
+        }
+        if (type == null) {
+            return guidelines.size();
+        }
+        int count = 0;
+        for (Guideline guideline : guidelines) {
+            if (ResultType.of(guideline) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyTypeFilter() {
+        if (guidelines == null || typeFilter == null) {
+            visibleGuidelines = guidelines;
+            return;
+        }
+        ArrayList<Guideline> matching = new ArrayList<>();
+        for (Guideline guideline : guidelines) {
+            if (ResultType.of(guideline) == typeFilter) {
+                matching.add(guideline);
+            }
+        }
+        visibleGuidelines = matching;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not reached before setGuidelines is called.
-        return guidelines == null ? 0 : guidelines.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return visibleGuidelines == null ? 0 : visibleGuidelines.size();
+    }
+
+    @Override
+    public Guideline getItem(int position) {
+        // A position without a row gives null.
+        return position < 0 || position >= getCount() ? null : visibleGuidelines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are rebuilt first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +142,7 @@
             viewHolder.setTagView((TextView) convertView.findViewById(R.id.text_article_tag));
             convertView.setTag(viewHolder);
         }
-        Guideline guideline = guidelines.get(position);
+        Guideline guideline = visibleGuidelines.get(position);
         String title = guideline.title;
         // Swaps one literal for another in the title's markup before it is parsed.
         title = title.replace("f08200", "01c6b1");
@@ -110,25 +168,23 @@
             viewHolder.getTagView().append(VIP_TAG);
         }
         // 增加指南类型标签
-        if (guideline.sub_type == 2) {
-            // The span covers both characters (0 to 2), so the drawable is drawn in place of the
-            // word. The three spaces appended before it separate it from any earlier label.
-            SpannableString typeString = new SpannableString("解读");
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_flg_jiedu);
-            // A drawable used in a span needs bounds, so it is given its minimum size here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Object span = new CenteredImageSpan(drawable);
-            typeString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.getTagView().append(TextUtils.concat("   ", typeString));
-        } else if (guideline.sub_type == 3) {
-            SpannableString typeString = new SpannableString("翻译");
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_flg_fanyi);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Object span = new CenteredImageSpan(drawable);
-            typeString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.getTagView().append(TextUtils.concat("   ", typeString));
+        ResultType type = ResultType.of(guideline);
+        if (type.iconId != 0) {
+            // The three spaces separate the label from any earlier one.
+            viewHolder.getTagView().append(TextUtils.concat("   ", createTypeLabel(type)));
         }
         return convertView;
+    }
+
+    private SpannableString createTypeLabel(ResultType type) {
+        // The span covers the whole word, so the drawable is drawn in place of it.
+        SpannableString typeString = new SpannableString(type.label);
+        Drawable drawable = ContextCompat.getDrawable(context, type.iconId);
+        // A drawable used in a span needs bounds, so it is given its minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Object span = new CenteredImageSpan(drawable);
+        typeString.setSpan(span, 0, typeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return typeString;
     }
 
     /**
@@ -173,4 +229,32 @@
             this.typeIconView = typeIconView;
         }
     }
+
+    /**
+     * The kinds of search result. Both the row label and the type filter go through of, so a row
+     * always carries the label of the type it is filtered by.
+     */
+    public enum ResultType {
+        // Also covers every sub_type that has no label of its own.
+        GUIDELINE(null, 0),
+        INTERPRETATION("解读", R.mipmap.ic_flg_jiedu),
+        TRANSLATION("翻译", R.mipmap.ic_flg_fanyi);
+
+        private final String label;
+        private final int iconId;
+
+        ResultType(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        static ResultType of(Guideline guideline) {
+            if (guideline.sub_type == 2) {
+                return INTERPRETATION;
+            } else if (guideline.sub_type == 3) {
+                return TRANSLATION;
+            }
+            return GUIDELINE;
+        }
+    }
 }
